The ore block items are registered but their suppliers are thrown away, so the only way to reach the item form of a coin ore is to take the block and ask it for its item. Code that needs the item then has to cast the result to a block item, as the gold ore test does. There is also no single, ordered way to get every item this class registers, which anything that lists the mod's items needs, such as a creative tab. The ore items should be directly reachable, and so should the full set of coins and ore items in tier order.

Today the private ore helper registers two things under the same name: a CoinOreBlock under the block registry key and a class_1747 block item under the item registry key. It returns only the block supplier, and a comment states that the block item's supplier is dropped. The static block stores those block suppliers in ORES and DEEPSLATE_ORES, and the public ore(tier, deepslate) reads them. The coin suppliers go into COINS, and coin(tier) reads that map. So coins and blocks each have an accessor, and the ore items have none.

Callers work around this. The gold ore test takes TraderyItems.ore(CoinTier.GOLD, false), calls method_8389 to get the block's item and casts that to class_1747. This works only because the block happens to resolve its own item. It goes through the block when a supplier for exactly that item already existed and was discarded. Anything that wants to list the mod's items would have to repeat the same round trip for each tier and each stone type, and would also have to know the order the items should appear in.

I want to keep both suppliers per ore, so I need to change what the helper returns. One option is two more parallel maps next to ORES and DEEPSLATE_ORES. That makes four maps for ores alone, and the helper can return only one value, so the static block would then need to split a pair anyway. A small private record holding the block supplier and the item supplier keeps each ore's two registrations together and lets the helper return both. ORES and DEEPSLATE_ORES then map a tier to that record, and the lines in the static block that call the helper and put its result stay exactly as they are. The record stays private, because callers only need block and item instances and not the suppliers. The item supplier is typed as class_1792 rather than class_1747, matching COINS. The coin registration already shows that the platform's register call accepts a factory for a subclass under an item-typed supplier.

The public ore(tier, deepslate) keeps its signature and its result. It just reads the block out of the record before calling get. The new oreItem(tier, deepslate) mirrors it and returns the item registered under the same id. For GOLD with deepslate set to false, ore still gives the block gold_coin_ore, and oreItem gives the block item also called gold_coin_ore. With deepslate set to true, both come from deepslate_gold_coin_ore.

For the full set I add items(). It walks CoinTier.values() and, for each tier, adds the coin, then the stone ore item, then the deepslate ore item. That is the same order the static block registers them in, so the listing follows the registration. With N tiers the list has 3N entries. The three for GOLD are gold_coin, gold_coin_ore and deepslate_gold_coin_ore, in that order. I return List.copyOf so callers cannot change it. The method builds the list on each call instead of holding it in a field, because the suppliers must not be resolved while this class is still initialising. Resolving them here would force get calls before the platform has populated the registries.

That timing is the main edge case. coin and ore already call get on a platform supplier, and oreItem and items do the same, so they share coin's precondition: they are valid only once registration has happened. I state that on items, since a list-building method is the most tempting thing to call early, for example from a static field initialiser somewhere else. The ore_enabled filter type is a placement filter and not an item, so it stays out of items() on purpose.

Nothing that callers use today changes. coin(tier) is untouched. ore(tier, deepslate) returns the same block. ORE_ENABLED_FILTER and init are untouched. The registered ids, hardness and explosion resistance values stay as they are, so worlds and data packs that refer to these ids are unaffected. The private helper keeps the name ore and still overloads the public ore, which is fine because the parameter lists differ.

Some comments must change with this. The comment in the helper that says the block item's supplier is dropped becomes false, so it now says both are kept and which accessors read them. The file's header note says the coin and ore suppliers are kept in maps that coin() and ore() read. That also needs updating to name the ore item suppliers and the two new readers. Two imports are needed for the new method: ArrayList to build the list and List for its type.

A test should pin three things. First, oreItem(GOLD, false) is the same instance as ore(GOLD, false).method_8389(), and likewise for the deepslate variant. Second, items() has three entries per tier. Third, its first three entries come from the first tier in the order coin, stone ore item, deepslate ore item. It is also worth asserting that every element of items() is distinct, which would catch the stone and deepslate suppliers being swapped or reused.

@@ -1,7 +1,8 @@
 /*
  * Registers, for each CoinTier, a coin item plus a stone ore and a deepslate ore with their block
- * items, and also the ore_enabled placement filter type. The coin and ore suppliers are kept in
- * maps that coin() and ore() read. For GOLD the ids are gold_coin, gold_coin_ore and
+ * items, and also the ore_enabled placement filter type. The coin, ore block and ore block item
+ * suppliers are kept in maps that coin(), ore(), oreItem() and items() read. For GOLD the ids are
+ * gold_coin, gold_coin_ore and
  * deepslate_gold_coin_ore.
  */
 package dev.miderel.tradery.registry;
@@ -12,7 +13,9 @@
 import dev.miderel.tradery.ore.OreEnabledFilter;
 import dev.miderel.tradery.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -38,8 +41,8 @@
      * for every tier.
      */
     private static final Map<CoinTier, Supplier<class_1792>> COINS = new EnumMap<>(CoinTier.class);
-    private static final Map<CoinTier, Supplier<class_2248>> ORES = new EnumMap<>(CoinTier.class);
-    private static final Map<CoinTier, Supplier<class_2248>> DEEPSLATE_ORES = new EnumMap<>(CoinTier.class);
+    private static final Map<CoinTier, Ore> ORES = new EnumMap<>(CoinTier.class);
+    private static final Map<CoinTier, Ore> DEEPSLATE_ORES = new EnumMap<>(CoinTier.class);
 
     static {
         for (CoinTier tier : CoinTier.values()) {
@@ -55,12 +58,17 @@
     private TraderyItems() {
     }
 
-    private static Supplier<class_2248> ore(String name, CoinTier tier, float hardness) {
+    /** One registered ore: its block and the block item that places it, both under the same id. */
+    private record Ore(Supplier<class_2248> block, Supplier<class_1792> item) {
+    }
+
+    private static Ore ore(String name, CoinTier tier, float hardness) {
         Supplier<class_2248> block = Platform.get().register(class_7924.field_41254, name,
             () -> new CoinOreBlock(tier, class_4970.class_2251.method_9637().method_9629(hardness, 3.0F)));
-        // The block item's supplier is dropped; only the block supplier is kept, for ore().
-        Platform.get().register(class_7924.field_41197, name, () -> new class_1747(block.get(), new class_1792.class_1793()));
-        return block;
+        // Both suppliers are kept: the block for ore(), the block item for oreItem() and items().
+        Supplier<class_1792> item = Platform.get().register(class_7924.field_41197, name,
+            () -> new class_1747(block.get(), new class_1792.class_1793()));
+        return new Ore(block, item);
     }
 
     public static class_1792 coin(CoinTier tier) {
@@ -68,7 +76,26 @@
     }
 
     public static class_2248 ore(CoinTier tier, boolean deepslate) {
-        return (deepslate ? DEEPSLATE_ORES : ORES).get(tier).get();
+        return (deepslate ? DEEPSLATE_ORES : ORES).get(tier).block().get();
+    }
+
+    /** The block item registered under the same id as {@link #ore(CoinTier, boolean)}. */
+    public static class_1792 oreItem(CoinTier tier, boolean deepslate) {
+        return (deepslate ? DEEPSLATE_ORES : ORES).get(tier).item().get();
+    }
+
+    /**
+     * Every item registered here, tier by tier in {@link CoinTier} order: the coin, then the stone ore's block item,
+     * then the deepslate ore's. Like {@link #coin(CoinTier)}, only call this once the registries are populated.
+     */
+    public static List<class_1792> items() {
+        List<class_1792> items = new ArrayList<>();
+        for (CoinTier tier : CoinTier.values()) {
+            items.add(coin(tier));
+            items.add(oreItem(tier, false));
+            items.add(oreItem(tier, true));
+        }
+        return List.copyOf(items);
     }
 
     /** Loads this class so its registrations run; call once, after the platform is installed. */
